The bind method in the item_decisionedit binding uses a labelled block, a shared mutable id variable and a break for each required view to report which one is missing. Every extra view in this row would add another copy of that lookup-and-break sequence. The lookup logic should read straight through, with one place that builds the "Missing required view" error. Which view is reported, the message text and the exception type must not change.

Right now bind declares an int id and opens a labelled block named missingId. Before each lookup it sets id, calls ToastUtil.findView, and breaks out of the block if the result is null. If both lookups succeed, the constructor is called inside the block. After the block, the code turns whatever id was last set into a resource name and throws a NullPointerException. So correctness depends on id being assigned before every findView call. The error path also sits below the happy path, and its only link to the lookups is that shared variable. The pattern already repeats for two views. Adding a third means copying the assign, find, test and break lines again, and it would be easy to forget the assignment.

I want a small private static generic helper that takes the root view and an id, calls ToastUtil.findView, and throws the same NullPointerException with the same "Missing required view with ID: " text if the result is null. bind then becomes two assignments and the constructor call. The existing code assigns findView's result to an ImageView and to a TextView without a cast, so findView is probably generic over View. A helper declared as <T extends View> can forward to it, and T will be inferred from each assignment. I considered keeping the labelled block and only moving the message building into a method. That would still leave the shared id and the breaks in place, and those are the awkward part.

The order of checks is the main thing to preserve. ivEdit is looked up first and tvDecisionTitle second, so a layout missing both still reports only ivEdit, and tvDecisionTitle is never looked up. The helper throws immediately on the first failure, so this falls out naturally. I will move the comment that explains this so it sits above the two lookups. The LinearLayout cast still runs only after both views are found, so a root of the wrong type still produces a ClassCastException rather than a missing-view error. The header comment and the constructor's "after both lookups succeeded" note stay accurate. inflate and the adapter only use bind's result and the public ivEdit and tvDecisionTitle fields, and nothing in them changes.

Two examples. First, a row whose layout lacks tvDecisionTitle. Today id ends up as R.id.tvDecisionTitle, the block breaks, and the message is "Missing required view with ID: " followed by that id's resource name, of the form package:id/tvDecisionTitle. With the helper, the second requireView call throws the same exception with the same text. Second, a correct layout. Both versions return a binding whose ivEdit and tvDecisionTitle are the found views and whose getRoot is the LinearLayout root.

A test should inflate a layout that is missing each view in turn. It should assert a NullPointerException whose message names ivEdit when both are missing and tvDecisionTitle when only that one is missing. It should also check that a complete layout binds both fields.

@@ -70,26 +70,25 @@
 
   @NonNull
   public static ItemDecisioneditBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.ivEdit;
-      ImageView ivEdit = ToastUtil.findView(rootView, id);
-      if (ivEdit == null) {
-        break missingId;
-      }
+    // Looked up in order: if ivEdit is missing, tvDecisionTitle is never looked up and only
+    // ivEdit's name is reported.
+    ImageView ivEdit = requireView(rootView, R.id.ivEdit);
+    TextView tvDecisionTitle = requireView(rootView, R.id.tvDecisionTitle);
 
-      id = R.id.tvDecisionTitle;
-      TextView tvDecisionTitle = ToastUtil.findView(rootView, id);
-      if (tvDecisionTitle == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root view is not a LinearLayout.
+    return new ItemDecisioneditBinding((LinearLayout) rootView, ivEdit, tvDecisionTitle);
+  }
 
-      // Throws ClassCastException if the root view is not a LinearLayout.
-      return new ItemDecisioneditBinding((LinearLayout) rootView, ivEdit, tvDecisionTitle);
+  /**
+   * Looks up a view that bind requires, throwing with the id's resource name if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ToastUtil.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If ivEdit is missing, tvDecisionTitle is never looked up and only ivEdit's name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
